DownLoadFile is harder to read than it needs to be. The loop that reads the remote name list spends a dozen lines cutting each name at its last separator. The per-file loop carries a deeply nested block of close, flush and close code. The move is wrapped in a try whose catch only rethrows the same exception. The method should read as a short sequence of steps: list, download, close, move, rename. Every observable result must stay exactly as it is, including the trimmed names, the printed stack traces, the exceptions thrown and the order of operations.

DownLoadFile does four things in order. It reads the remote name list into a list of trimmed names. For each name it streams the remote file into a temp file. It closes both streams. Then it moves the temp file into the save directory and renames the remote copy into the backup directory. Each step is simple on its own, but the method buries them under inline mechanics, so the control flow is hard to follow.

The first piece of mechanics is the name trimming. It looks up the last '/', falls back to the last '\\', and falls back again to index 0. Then it calls substring on that index. It uses a local, index_fileseperator, that exists only for this purpose. Together with its comment and blank lines it takes up most of the reading loop. The loop's real job is to trim, filter through isLocalName and collect, and that gets lost. I want to move the trimming into a small private static method next to isLocalName, since both are pure functions of one listed name. The loop then becomes trim, check, add.

The trimming has a detail I must not disturb. substring is called with the separator's index, not the index plus one, so the separator stays on the result. For an entry "dir/a.txt" the present lines give "/a.txt". The download path then becomes remotePath + "/" + "/a.txt", and the temp file is tmpFilePath + File.separator + "/a.txt". For a bare entry "a.txt", both indices are -1, the index becomes 0, and the whole "a.txt" comes back. The helper has to return exactly these values, so I copy the three steps unchanged and only replace the final assignment with a return. Whether the kept separator is desirable is a separate question. Here only the structure changes. The comment in the loop currently says index 0 keeps the whole name. I reword it so it also states that the separator is kept, because that is what a reader of the short call needs to know.

The second piece is the close code. It is a try that closes is and prints any failure. Its finally holds another try that flushes and closes os and prints any failure. The ordering matters: os is flushed and closed even if closing is throws, and neither failure escapes. The comment above it explains why it runs per file: the temp file is moved right after. That comment stays where it is, above a single call. The nested try and finally moves into a closeStreams helper that takes the InputStream and the FileOutputStream. The body keeps the same null checks, the same flush-then-close order and the same printStackTrace calls, so a failure on either stream still prints and is still swallowed.

I considered going further and moving the is and os declarations into the loop body, or putting the close into a finally around the copy so streams are closed when a read fails. The first is a separate tidy-up. The second changes behaviour on the error path, because today a failing read leaves the streams to the outer catch without closing them. This task is about readability with identical results, so I leave both alone. The helper still receives the same two variables the loop assigns.

The third piece is the try around the move and rename, whose catch does nothing but `throw e`. The method already declares throws Exception. Without the wrapper, an exception from FileUtil.MoveFile propagates to the outer catch of DownLoadFile exactly as it does now. There it is printed and rethrown, either as the checked "连接服务器…失败" exception for the connect-timeout message or as a RuntimeException. The inner try around ftpClient.rename stays, because that one really does change behaviour: it swallows rename failures so the file is downloaded again on the next run. Unwrapping lets the move and the rename sit one level shallower, at the indentation of the surrounding loop. The comment above the move says a failure "is rethrown". Without the explicit rethrow, "propagates" is the accurate word, so I adjust it.

The edge cases all come down to equivalence. A name with both kinds of separator, such as "x\\y/z", still cuts at the last '/' because that lookup comes first, giving "/z". A name ending in a separator, such as "dir/", gives "/". isLocalName then sees "/" and accepts it, as it does now. A name ".." has no separator, comes back whole, and is rejected by isLocalName as before. For the close helper, a null os or is is skipped by the same checks. In the loop neither can be null at the call, since both were just assigned, so the checks only matter for reuse.

Nothing outside this file depends on the two new helpers. They are private and static like isLocalName. The public signature of DownLoadFile and the main method are untouched, so any caller keeps working. No new import is needed, because InputStream and FileOutputStream are already imported.

A test should pin down the trimming helper directly. "dir/a.txt" gives "/a.txt", "dir\\a.txt" gives "\\a.txt", "x\\y/z" gives "/z" and "a.txt" gives "a.txt". It should also pin down that closeStreams closes os when is.close throws, for example with an InputStream whose close throws and a FileOutputStream on a temp file that can be deleted afterwards. For the move path, a test where FileUtil.MoveFile fails should still see a RuntimeException out of DownLoadFile, the same as before.

After the change the method reads in the order of its steps. The trimming and the close code each have a named home next to isLocalName, and the exceptions, printed messages and file names it produces are the same as today.

@@ -56,19 +56,9 @@
            List<String> list = new ArrayList<String>();
            String file_name = null;
            while((file_name=dis.readLine())!=null){
-        	   int index_fileseperator = file_name.lastIndexOf("/");
-        	   
-        	   // The name is cut at the last '/' or, failing that, at the last '\\'; when neither
-        	   // is present, index 0 keeps the whole name.
-        	   if(index_fileseperator==-1){
-        		   index_fileseperator = file_name.lastIndexOf("\\");
-        	   }
-        	   
-        	   if(index_fileseperator==-1){
-        		   index_fileseperator = 0;
-        	   }
-        	   
-        	   file_name = file_name.substring(index_fileseperator);
+        	   // The name is cut at the last '/' or, failing that, at the last '\\'; the separator
+        	   // itself is kept, and when neither is present the whole name is kept.
+        	   file_name = cutAtLastSeparator(file_name);
         	   // Names with a ".." segment are skipped, so a listing entry cannot write outside
         	   // tmpFilePath or filePath.
         	   if(!isLocalName(file_name)){
@@ -101,41 +91,21 @@
            		System.out.println("file "+filename+" ftp download success");
            		// Streams are closed per file before the move, because the local file is moved
            		// right after.
-           		try {
-					if(is!=null){
-						is.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally{
-					try {
-	        			if(os!=null){
-	        				os.flush();
-	        				os.close();
-	        			}
-	        		} catch (Exception e) {
-	        			e.printStackTrace();
-	        		}
-				}
+           		closeStreams(is, os);
                	
                	// The move runs only after the temp file is fully written and closed; any move
-               	// failure is rethrown and ends the whole loop.
-               	try {
-               		//下载完成,将文件从临时路径移动到保存路径下
-    	           	FileUtil.MoveFile(tmpFilePath, filePath, filename);
-    	           	
-    	           	//下载后 将ftp的文件重命名到back目录下
-    	           	try{
-    	           		// A failed rename is ignored, so the file stays in remotePath and is
-    	           		// downloaded again on the next run.
-    	           		ftpClient.rename(remotePath+"/"+filename, remotePathBack+"/"+filename);
-    	           	}catch(Exception ex){
-    	           		//重命名失败时忽略
-    	           	}
-    	           	
-               	} catch (Exception e) {
-               		throw e;
-				}
+               	// failure propagates and ends the whole loop.
+               	//下载完成,将文件从临时路径移动到保存路径下
+               	FileUtil.MoveFile(tmpFilePath, filePath, filename);
+               	
+               	//下载后 将ftp的文件重命名到back目录下
+               	try{
+               		// A failed rename is ignored, so the file stays in remotePath and is
+               		// downloaded again on the next run.
+               		ftpClient.rename(remotePath+"/"+filename, remotePathBack+"/"+filename);
+               	}catch(Exception ex){
+               		//重命名失败时忽略
+               	}
             	System.out.println("耗时:"+(System.currentTimeMillis()-begin)+"ms");
            }
 
@@ -168,6 +138,44 @@
    }
 
    /**
+    * Cuts a listed name at the last '/' or, failing that, at the last '\\', keeping the separator;
+    * "dir/a.txt" gives "/a.txt", and a name with neither separator is returned whole.
+    */
+   private static String cutAtLastSeparator(String name) {
+       int index_fileseperator = name.lastIndexOf("/");
+       if(index_fileseperator==-1){
+           index_fileseperator = name.lastIndexOf("\\");
+       }
+       if(index_fileseperator==-1){
+           index_fileseperator = 0;
+       }
+       return name.substring(index_fileseperator);
+   }
+
+   /**
+    * Closes the download stream, then flushes and closes the temp file stream, printing any
+    * failure; the second close runs even when the first one fails.
+    */
+   private static void closeStreams(InputStream is, FileOutputStream os) {
+       try {
+           if(is!=null){
+               is.close();
+           }
+       } catch (Exception e) {
+           e.printStackTrace();
+       } finally{
+           try {
+               if(os!=null){
+                   os.flush();
+                   os.close();
+               }
+           } catch (Exception e) {
+               e.printStackTrace();
+           }
+       }
+   }
+
+   /**
     * Sample run against a fixed server with local recv and recvTemp directories.
     */
    public static void main(String[] args) throws Exception {
